A hot team card only checks for theme data once, when its holder is created. If the topic theme becomes ready after the first cards were inflated, those cards keep the white fallback colors and the layout's plain backgrounds for as long as they are recycled. Newer cards get the themed look, so the list looks mixed.

Recycling also breaks the subscribe button. A card last bound as subscribed keeps the subscribed background after it is rebound as "+订阅".

Cards should apply the theme as soon as it is available and show the correct subscribe button background on every bind.

Today the holder resolves all of its colors in the constructor through setThemeColors, and nowhere else. When TYTopicThemeUtils reports isDataInited as false at that moment, the fallback branch runs. It sets mainHeaderColor to white, mSubScribedTxtColor to color_80ffffff and mUnSubScribedTxtColor to color_ffffff, and it leaves every background and the other text colors as the layout defines them. Nothing ever calls setThemeColors again. A holder inflated before the theme loaded keeps that fallback look through every later bind, even once the theme is ready. The constructor comment says this outright, so it is a known limitation, not an oversight I am guessing at.

Recycling makes this worse. The adapter creates holders and calls bindData(position, getItemCount(), item) on each bind. RecyclerView usually inflates only the first screenful of holders and then reuses them. If those first holders were built before the theme arrived, they can make up most of the list for the whole session, while any holder created later is themed.

The subscribe button has a second, related problem. In bindData the subscribed branch calls setBackgroundResource with shape_team_detail_content_subscribe_bg. The unsubscribed branch only sets text and color and never touches the background. A holder first bound as subscribed and later rebound as unsubscribed therefore shows "+订阅" on the subscribed drawable. In the themed case it should show the tinted rounded shape that setThemeColors put there. The unsubscribed branch also sets the text color twice, first to color_ffffff and then to mUnSubScribedTxtColor. Only the second call matters, so I fold it into one and keep the resulting color.

My plan is to let bindData finish the theming the constructor could not do. I add a boolean field, mThemeResolved, which setThemeColors sets to true as soon as it enters the themed branch. At the top of bindData, right after the context and position are stored, the holder checks two things: the flag is still false, and isDataInited now reports true. If both hold, it calls setThemeColors again. The check comes before the highlight logic and before the subscribe branch, so those per-bind colors read the freshly resolved mainHeaderColor, mSubScribedTxtColor and mUnSubScribedTxtColor.

I set the flag on entry to the themed branch, before the try, rather than at the end of it. If parsing or drawable creation throws, the current code prints the stack trace and moves on. With the flag set only after success, every later bind would retry and print the same trace again, because the theme data does not change between binds. Setting it first means one attempt per holder, the same as today's once-per-constructor attempt. The fallback branch leaves the flag false, which is what makes the later retry possible.

For the button background I keep the unsubscribed background in a Drawable field, mUnSubScribedBg. The constructor reads mTeamSubscribeView.getBackground() before calling setThemeColors, so the field starts as the layout's own background. That may be null, and restoring null is still a faithful restore of the layout. The themed branch then stores bgDrawable in the field right after setting it on the view. The unsubscribed branch of bindData calls setBackground with that field on every bind.

This covers three cases. A holder with no theme gets its layout background back after a subscribed bind. A themed holder gets its tinted shape back. A holder themed late gets the shape from the later setThemeColors call. Reusing the same Drawable instance on the same view is safe because it is never shared with another view.

I considered two other approaches. One is to call setThemeColors on every bind. That would rebuild three GradientDrawables and reset seven text colors on each scroll, for no benefit once the theme is in place. It would also put a stack trace on every bind for a theme that fails to parse.

The other is to have the adapter notify holders when the theme becomes ready. That needs a signal from the theme utility that this holder does not use today, and it would change the adapter. A rebind happens anyway whenever a card scrolls into view or the data refreshes. Checking the flag there covers the cases that matter and keeps the work inside the holder.

Several comments become false and need mending. The constructor comment says a holder never picks up theme data that becomes ready later. The comment above the subscribe branch describes only the text and color. The comment in setThemeColors says bindData replaces the button background when subscribed; it also needs to say that bindData restores the stored background when unsubscribed. The method's own documentation says fields it had not reached "keep 0". That is now only true the first time. On a late retry after a fallback run, unreached fields keep their fallback values. The fallback branch comment should also mention that a later bind retries.

A concrete case under the present lines: the theme is not ready when the first holder is built. Later it becomes ready with a main head color that parses to some non-white color. The holder is then rebound with an item whose isHighlight is false and isSubscribe is true. The name is set to white, which is the fallback mainHeaderColor. The button shows "已订阅" in color_80ffffff on the subscribed drawable. The card and description area keep the layout backgrounds. Under the new lines, bindData sees mThemeResolved false and isDataInited true and runs setThemeColors. The name becomes the parsed color. The button text becomes that color at alpha factor 0.5, still on the subscribed drawable. The card and description areas get the tinted rounded shapes.

A second case: a themed holder is bound subscribed, then recycled for an unsubscribed item. Today the button reads "+订阅" in mainHeaderColor on shape_team_detail_content_subscribe_bg. With the change it reads "+订阅" in the same color on the tinted rounded bgDrawable, as it did straight after construction.

Some edge cases need checking. A highlighted item still gets color_FF0007 for its name, because the retry runs before the highlight check and the highlight logic overwrites the name color either way. The visibility of the subscribe button, the count labels, the description line count and the click handlers do not depend on any of this and stay as they are. Neither getTeamID nor getCurrentPosition is touched, so callers reading the team ID after a bind get the same value. If isDataInited goes back to false after the themed branch has run, the flag stays true and nothing reverts. That matches today's behavior for holders themed at construction.

A test should pin down four things. First, a holder constructed with the theme not ready and bound after it becomes ready ends up with the themed name, figure and button colors. Second, a holder that is bound twice after theming does not rebuild its backgrounds; for example, the root background instance stays the same across binds. Third, binding subscribed and then unsubscribed restores the unsubscribed background, both with and without theme data. Fourth, a theme whose parsing throws prints at most one trace per holder across several binds.

@@ -10,6 +10,7 @@
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,20 @@
      */
     private int mUnSubScribedTxtColor;
 
+    /**
+     * Background of the subscribe button in the unsubscribed state: the layout's own background
+     * until theme data has been applied, then the tinted rounded shape from setThemeColors.
+     * bindData restores it whenever the item is bound as unsubscribed, so a recycled holder that
+     * was last bound as subscribed does not keep the subscribed drawable.
+     */
+    private Drawable mUnSubScribedBg;
+
+    /**
+     * True once the themed branch of setThemeColors has run for this holder, whether or not it
+     * finished. While false, bindData checks again whether theme data has become ready.
+     */
+    private boolean mThemeResolved;
+
     public HotTeamHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -98,8 +113,10 @@
         mTeamBeneficialView = itemView.findViewById(R.id.tv_hot_team_beneficial);
         mTeamNeutralityView = itemView.findViewById(R.id.tv_hot_team_neutrality);
         mTeamHarmfulView = itemView.findViewById(R.id.tv_hot_team_harmful);
-        // Colors are resolved only here, once per holder, so a holder that already exists does not
-        // pick up theme data that becomes ready later.
+        // Remember the layout's own button background before any theme replaces it.
+        mUnSubScribedBg = mTeamSubscribeView.getBackground();
+        // Colors are resolved here first; if theme data is not ready yet, bindData tries again on
+        // later binds until it is.
         setThemeColors();
     }
 
@@ -110,6 +127,12 @@
         Context context = itemView.getContext();
         mContext = context;
         mPosition = position;
+
+        // A holder created before theme data was ready still shows the fallback colors; apply the
+        // theme now if it has become ready since, before any per-bind color is set below.
+        if (!mThemeResolved && TYTopicThemeUtils.getInstance().isDataInited()) {
+            setThemeColors();
+        }
 
         //设置item左边距是6dp
         ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
@@ -144,7 +167,8 @@
         mTeamDescView.setText(teamMood.getTeamDesc());
 
         // Subscribed shows "已订阅" in the dimmed color on a drawable background; unsubscribed shows
-        // "+订阅", and its text color ends as mUnSubScribedTxtColor.
+        // "+订阅" in mUnSubScribedTxtColor on mUnSubScribedBg, so a recycled holder that was bound
+        // as subscribed gets its unsubscribed background back.
         subscribe = teamMood.isSubscribe();
         if (subscribe) {
             mTeamSubscribeView.setText("已订阅");
@@ -152,8 +176,8 @@
             mTeamSubscribeView.setBackgroundResource(R.drawable.shape_team_detail_content_subscribe_bg);
         } else {
             mTeamSubscribeView.setText("+订阅");
-            mTeamSubscribeView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
             mTeamSubscribeView.setTextColor(mUnSubScribedTxtColor);
+            mTeamSubscribeView.setBackground(mUnSubScribedBg);
         }
 
 
@@ -243,10 +267,16 @@
      * In the themed branch, the main head color falls back to white if it cannot be parsed, the
      * card, the button and the lower description area get rounded backgrounds tinted with that
      * color at alpha factor 0.1, and the figures use the full color. If a step throws, the trace
-     * is printed and fields it had not reached keep 0.
+     * is printed and fields it had not reached keep their previous values: 0 on the first run, or
+     * the fallback colors when an earlier run found no theme data. The themed branch runs at most
+     * once per holder; the fallback branch may run first and is followed by the themed branch on
+     * a later bind once theme data is ready.
      */
     private void setThemeColors() {
         if (TYTopicThemeUtils.getInstance().isDataInited()) {
+            // Marked before the work so a theme that fails to apply is not retried, and its trace
+            // not printed again, on every bind.
+            mThemeResolved = true;
             try {
                 mainHeaderColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
 
@@ -279,8 +309,9 @@
                         0);
 
                 // bindData replaces this background with a drawable resource whenever the item is
-                // bound as subscribed.
+                // bound as subscribed, and puts this shape back whenever it is bound as unsubscribed.
                 mTeamSubscribeView.setBackground(bgDrawable);
+                mUnSubScribedBg = bgDrawable;
                 mTeamPriceView.setTextColor(mainHeaderColor);
                 mTeamPriceUnitView.setTextColor(mainHeaderColor);
                 mTeamPriceDescView.setTextColor(mainHeaderColor);
@@ -307,7 +338,7 @@
             }
         } else {
             // Without theme data, only the three cached colors are set; backgrounds and the other
-            // text colors stay as the layout defines them.
+            // text colors stay as the layout defines them until a later bind finds the theme ready.
             mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
             mSubScribedTxtColor = ContextCompat.getColor(itemView.getContext(), R.color.color_80ffffff);
             mUnSubScribedTxtColor = ContextCompat.getColor(itemView.getContext(), R.color.color_ffffff);
